Leaving the search screen leaves work running behind it. The playlist load started in onCreate keeps going after the activity is destroyed, and the banner ad view is never released, so it can keep loading or refreshing. Both should stop when the screen is destroyed.

onCreate builds a fresh scope with CoroutineScope(Dispatchers.getMain()) inline and launches SearchPlaylistLoader in it. Nothing keeps that scope, so nothing can ever cancel it. Likewise the MaxAdView is created, attached to the banner container and told to loadAd. The class has no onDestroy, so the ad view is never destroyed. If the user backs out before the load finishes, the loader keeps running against a finished activity. It probably clears searchResults and calls observeResults on it. The ad view stays alive with its listener, which probably bumps adRetryAttempt and retries failed loads. Every visit to the screen can leave one of each behind.

I want the scope stored on the activity, so onDestroy can cancel it, and the ad view destroyed there as well. I considered moving to a lifecycle-bound scope, but nothing in this class uses one. Keeping the current Dispatchers.Main scope also keeps the existing timing. The comment on the launch says the loader starts only after onCreate returns, and that stays true because the dispatcher and launch arguments are the same. So the launch only changes where its scope comes from: the new loaderScope field, which needs an import for CoroutineScope. Cancelling goes through CoroutineScopeKt.cancel with a null cause, which is the plain default cancellation.

Edge cases: onDestroy can in theory run when onCreate threw before reaching the launch or the ad setup. For that reason both the scope and adView are checked for null before use, rather than through the uninitialized-property throws used elsewhere. super.onDestroy() runs last, after our own cleanup. Nothing about query handling, observeResults or navigation changes.

As an example, suppose the user opens search and presses up at once. Today finish() runs, the activity is destroyed, the loader coroutine stays active and the ad view keeps its listener. With the fix, the same sequence leaves loaderScope cancelled and adView destroyed. On a normal visit the user sees no difference. A test should destroy the activity and assert that loaderScope is no longer active.

@@ -57,6 +57,7 @@
 import androidx.lifecycle.ViewModelProvider;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -83,6 +84,8 @@
     public int adRetryAttempt;
     /** The data the current results come from (the on-air list or the last query's matches). */
     public LiveData resultsData;
+    /** Runs SearchPlaylistLoader; cancelled in onDestroy so the load does not outlive the activity. */
+    public CoroutineScope loaderScope;
 
     public SearchActivity() {
         String className = SearchActivity.class.toString();
@@ -164,7 +167,8 @@
         // Dispatchers.Main dispatches rather than running the block at once, so
         // SearchPlaylistLoader starts only after onCreate returns, when the adapter and view model
         // set below exist.
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()),
+        this.loaderScope = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
+        BuildersKt.launch(this.loaderScope,
           EmptyCoroutineContext.INSTANCE,
           CoroutineStart.DEFAULT,
           new SearchPlaylistLoader(this, null));
@@ -310,4 +314,19 @@
         finish();
         return super.onSupportNavigateUp();
     }
+
+    @Override
+    public final void onDestroy() {
+        // The loader scope is not tied to the lifecycle, so a load still running is stopped here
+        // instead of finishing against a destroyed screen.
+        if (this.loaderScope != null) {
+            CoroutineScopeKt.cancel(this.loaderScope, null);
+        }
+        // The ad view keeps loading and refreshing until destroyed, so it is released with the
+        // activity.
+        if (this.adView != null) {
+            this.adView.destroy();
+        }
+        super.onDestroy();
+    }
 }
